The mask editing screen always starts its image-count seek bar at 5, and host screens cannot choose a different starting count for a given image. Hosts should be able to set the starting count before the screen opens. Without a choice, it stays at 5.

Right now `onCreateView` hard-codes the starting image count. It calls `seekBar.setProgress(5)` and `countText.setText("5")`, and the seek bar listener passes that progress on to `maskView.setImageCount`. The fragment already lets hosts configure it before the view exists, through `setSourceBitmap` and `setListener`, and the hosts call both right after `newInstance()`. The starting count is the one setting that cannot be reached that way. A host that wants fewer or more copies has to let the user drag the bar every time.

I will follow the existing setter pattern rather than put the value in the arguments bundle. `newInstance` deliberately leaves the bundle empty, and the fragment relies on `setRetainInstance(true)` to keep plain fields across configuration changes, so a field plus a public setter fits. The field defaults to 5, so hosts that never call the setter get exactly today's start.

There are two edge cases. First, the seek bar listener never gives the mask view a count below one: progress 0 or 1 becomes 1. The setter applies the same floor with `Math.max(1, count)`. Passing 0 or -3 therefore starts at 1, which is what the label and the mask view would show for that progress anyway. Second, the layout's seek bar maximum may be smaller than the requested count. Today the label would read the requested number while the bar is pinned at its maximum. So `onCreateView` caps the start at `seekBar.getMax()` and writes that same capped number to the label, keeping the bar and text in agreement.

With the default of 5 and a maximum of at least 5, which is probably how the layout is set up, the bar starts at 5 and the label reads "5", just as before. If a host calls `setInitialImageCount(8)` and the maximum is 10, both start at 8. With a maximum of 6, both start at 6. The rest of the start-up code is unchanged: `setProgress` still drives `maskView.setImageCount` through the listener. A test should check that an unconfigured fragment still shows "5", that a configured count shows up on both the seek bar and `countText`, and that a value of 0 shows "1".

@@ -132,6 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Image count the seek bar starts at when the view is created; 5 unless changed.
+     */
+    public int initialImageCount = 5;
+
+    /**
+     * Sets the starting image count; must be called before onCreateView. Values below one are
+     * raised to one, matching the seek bar listener.
+     */
+    public void setInitialImageCount(int count) {
+        this.initialImageCount = Math.max(1, count);
+    }
+
     // Shows the eraser button and the footer once a drawing is available.
     @Override
     public void onDrawingDone() {
@@ -310,9 +323,11 @@
         // The footer stays hidden until onDrawingDone is called.
         footer.setVisibility(View.INVISIBLE);
 
-        // Sets the default image count of 5 and shows it in the label as well.
-        seekBar.setProgress(5);
-        countText.setText("5");
+        // Starts at the configured image count (5 unless setInitialImageCount was called),
+        // limited to the seek bar maximum, and shows the same number in the label.
+        int startCount = Math.min(initialImageCount, seekBar.getMax());
+        seekBar.setProgress(startCount);
+        countText.setText(String.valueOf(startCount));
 
 
         return rootView;
